The static helpers for the app bar layout only go one way per property. A caller can read its state list animator, foreground and outline provider but cannot set them. It can set the keyboard navigation cluster flag and the touchscreen-blocks-focus flag but cannot read them back. So any code that wants to save a property, change it and restore it later has to go around these helpers for half of the job. Each of these five properties should be both readable and writable through the helpers. Each new helper should follow the same one-call forwarding rule as the rest.

The class is a set of static forwarders. Each method takes a target object first and makes exactly one call on it. The arguments pass through unchanged and any result comes back unchanged. The header comment states that contract plainly, and I want every new method to keep it. Nothing is stored, nothing is checked, and a null target fails inside the helper with a NullPointerException.

The app bar layout has the most helpers of all the targets, but they cover the properties unevenly. There are readers for getStateListAnimator, getForeground and getOutlineProvider, with no matching writers. There are writers for setKeyboardNavigationCluster and setTouchscreenBlocksFocus, with no matching readers. So each of the five properties is only half reachable through the helpers.

The practical cost shows up as soon as a caller needs to change a property temporarily. Take the foreground. Through the helper, getForeground(layout) returns the current drawable, say d. To clear it for a while and put d back later, the caller has to call layout.setForeground directly, because no helper exists for that. The booleans have the opposite problem. setTouchscreenBlocksFocus(layout, false) works today through the helper, but nothing here lets the caller ask what the value was before. The caller cannot restore it or assert on it without leaving the helper class.

The fix that fits the file is to add the missing counterpart for each of the five properties:
- setStateListAnimator, next to the existing getter
- setForeground, next to the existing getter
- setOutlineProvider, next to the existing getter
- isKeyboardNavigationCluster, next to the existing setter
- getTouchscreenBlocksFocus, next to the existing setter

Each helper takes the AppBarLayout first and forwards one call. The writers return void and the readers return the framework's result as is. I keep the framework's own method names, as every existing helper does. That way a reader who knows the view API finds each helper under the name they expect, and the pairs line up by name.

I considered a single helper that snapshots all five properties and another that restores them. That breaks the class contract twice. It would need somewhere to hold the snapshot, and the header says no state is kept. It would also make several calls on the target, and the header says each helper makes exactly one. A generic accessor that takes a property name would need reflection or a string switch. That would be far less clear than the plain forwarders the file already uses. Keeping to one call per helper also means a test can check each helper on its own.

None of the new names clash with existing helpers. The file already overloads jobFinished and getApplicationContext by target type, but none of the names I am adding exists yet. So overload resolution for existing calls does not change, and the existing helpers keep their signatures and behaviour. No caller in the program currently references any of these helpers, so there is nothing to adjust elsewhere.

Null values are the main edge case, and I pass them through just as the existing helpers pass their arguments through:
- setStateListAnimator with null removes the animator.
- setForeground with null clears the foreground drawable.
- setOutlineProvider with null leaves the view without an outline, so it casts no shadow.

These are the view's own meanings for null, so I describe them in short doc comments rather than guarding against them. A guard would also run against the no-argument-checking rule in the header. A null AppBarLayout still throws NullPointerException inside the helper, as the header says.

The state list animator deserves a note. On the app bar layout it probably drives elevation changes, so replacing it changes how the bar lifts. The comment says the setter pairs with the getter so a caller can store the animator, swap it out and put the stored one back. That is exactly the round trip that cannot be done today.

The header comment describes the class as a whole, and it stays true: every helper, old and new, still makes exactly one call on its first argument. I add one sentence saying that, for the app bar layout, every property that can be read can also be written, and the other way round. That sentence is true once the five counterparts exist. The pairs are animator, foreground, outline provider, keyboard cluster and touchscreen focus.

Here are two concrete cases after the change. With a foreground drawable d on the layout, getForeground(layout) gives d, setForeground(layout, null) clears it, and setForeground(layout, d) restores it, all through the helpers. For the focus flag, setTouchscreenBlocksFocus(layout, false) followed by getTouchscreenBlocksFocus(layout) returns false. After setKeyboardNavigationCluster(layout, true), isKeyboardNavigationCluster(layout) returns true. Today the second call in each of these sequences does not exist in the class.

A test should use a mocked or real AppBarLayout and check the following:
- Each new setter calls the matching view method once with the very same argument, null included.
- Each new reader returns exactly what the view reports.
- Each pair round-trips: a value set through one helper is read back unchanged through the other.
- A null layout throws NullPointerException from each new helper.

@@ -4,6 +4,10 @@
  * The targets are an app bar layout, a view pager, three kinds of job service, a foreground
  * service, a messaging service and a dictionary activity. No state is kept and no argument is
  * checked, so a null target throws NullPointerException inside the helper.
+ *
+ * For the app bar layout, every property that can be read through these helpers can also be
+ * written through them, and the other way round, so a caller can save a value, change it and
+ * restore it without calling the layout directly.
  */
 package com.altalor.engdictlib;
 
@@ -31,6 +35,15 @@
         return appBarLayout.getStateListAnimator();
     }
 
+    /**
+     * Replaces the animator that drives the layout's state-dependent properties. Passing null
+     * removes the current animator. Pairs with getStateListAnimator so a caller can store the
+     * animator, swap it out and put the stored one back.
+     */
+    public static void setStateListAnimator(AppBarLayout appBarLayout, StateListAnimator stateListAnimator) {
+        appBarLayout.setStateListAnimator(stateListAnimator);
+    }
+
     public static Application getApplication(SystemJobService systemJobService) {
         return systemJobService.getApplication();
     }
@@ -47,8 +60,24 @@
         return appBarLayout.getForeground();
     }
 
+    /**
+     * Sets the drawable drawn over the layout's content. Passing null clears the foreground.
+     * Pairs with getForeground.
+     */
+    public static void setForeground(AppBarLayout appBarLayout, Drawable foreground) {
+        appBarLayout.setForeground(foreground);
+    }
+
     public static ViewOutlineProvider getOutlineProvider(AppBarLayout appBarLayout) {
         return appBarLayout.getOutlineProvider();
+    }
+
+    /**
+     * Sets the provider that builds the layout's outline. Passing null leaves the view without an
+     * outline, so it casts no shadow. Pairs with getOutlineProvider.
+     */
+    public static void setOutlineProvider(AppBarLayout appBarLayout, ViewOutlineProvider outlineProvider) {
+        appBarLayout.setOutlineProvider(outlineProvider);
     }
 
     /**
@@ -107,7 +136,23 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    /**
+     * Tells whether the layout is currently a keyboard navigation cluster. Pairs with
+     * setKeyboardNavigationCluster.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
+
+    /**
+     * Tells whether the layout keeps focus from its descendants on a touchscreen device. Pairs
+     * with setTouchscreenBlocksFocus.
+     */
+    public static boolean getTouchscreenBlocksFocus(AppBarLayout appBarLayout) {
+        return appBarLayout.getTouchscreenBlocksFocus();
+    }
 }
